The class analysis detail bean is meant to be Java-serializable, but whether it really is depends on which list somebody hands to setAttachments. A perfectly good list whose own class is not Serializable, such as a subList view of a longer attachment list, is accepted and displayed, and then makes serialization of the whole bean fail. Such a bean should serialize, and come back with the same attachments in the same order in an ordinary list. Lists whose class is Serializable, null lists, every other field, JSON handling and already serialized data should behave as they do today.

The bean promises to be Serializable, and the comment on attachments admits the catch: serialization succeeds only if the list and every Attachment in it are serializable too. The second half of that is reasonable, since the elements are the data. The first half is an accident. setAttachments takes any java.util.List and stores the reference unchanged, and List says nothing about serialization. So a caller can satisfy the signature completely and still build a bean that cannot be written.

The typical offender is a view. Take an ArrayList of three attachments and pass subList(0, 2) to the setter. The getter works and the adapters that pass info.attachments to their media views see two items. When the bean is serialized, default serialization reaches the attachments field, finds the view class, which does not implement Serializable, and throws NotSerializableException. The failure surfaces far from the call that caused it, probably when a screen hands the bean on.

With the new lines the same bean is written with an ArrayList holding those two attachments, and reading it back gives a list of size 2 in the original order. As a second case, a bean with score 2.5 and a plain ArrayList of three attachments serializes today and comes back with 2.5 and three items. It still does, because an ArrayList is Serializable and is passed through as it stands.

The tempting fix is to copy in setAttachments. I reject it for two reasons. The fields are public, so a direct assignment bypasses the setter and the problem stays. It would also break the aliasing that exists now: a caller that sets a list and then appends to its own reference sees the additions through the bean. Serialization is the only moment when the class of the list matters, so that is where the substitution belongs.

Marking the field transient and writing the list separately would also be wrong here. Gson skips transient fields by default, so attachments would quietly vanish from the JSON, and the serialized layout would change too. Swapping the field for a copy around defaultWriteObject avoids that, but it makes writing a bean briefly alter it, which another thread could observe. A writeObject built on putFields has neither drawback: the field declaration stays as it is and the bean is only read.

The price of putFields is that each of the fourteen fields has to be named by hand, with a string that matches its declaration. A wrong name fails immediately with IllegalArgumentException, but a forgotten one is silent: the stream carries 0 or null for it. That is a trap for whoever extends the bean next, so the comment at the top of the fields, which already talks about defaults, should say so.

I substitute only when the class of the list is not Serializable, rather than copying always. Copying always would turn a serializable LinkedList or an unmodifiable wrapper into an ArrayList on the way back, and two beans sharing one list would stop sharing it after reading. Those cases work today and should not shift. The cost is that a Serializable wrapper around a non-serializable view, such as Collections.unmodifiableList over a subList, still fails, because the wrapper passes the check and its content does not. I accept that limit and state it in the comment.

Existing serialized data needs care, since I know of no declared serialVersionUID in the lines I am working with and the computed default probably applies. That computation leaves out private methods, so keeping both the writer and its helper private leaves the identifier alone. Reading needs no counterpart: the fields go out under their own names and types, so default reading restores them. The class descriptor in the stream does record that the class has its own writer, so the bytes are not identical, but the format allows for that in both directions.

A few edge cases remain. A null list is written as null, not as an empty list. An empty view becomes an empty ArrayList. A view whose backing list has been structurally changed since it was taken throws ConcurrentModificationException during the copy; that bean could not be written before either, and the view is already unusable. An Attachment that is not serializable still stops the write, and it should, because dropping it would lose data.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with a distinct non-default value in every field, which guards the hand-written names. It should repeat that with a subList, checking size and order, and with null. It should also check that after writing, getAttachments on the source bean returns the very view that was set, and that a LinkedList comes back as a LinkedList. If Attachment has no value equality, the comparison has to go through its own properties, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A Serializable holder whose fields are public and also mirrored by one getter and one setter
  * each. The accessors only read or write the field, with no checks or conversion, so both ways of
- * access see the same value.
+ * access see the same value. Java serialization writes the same fields through writeObject, so
+ * that an attachment list whose own class is not Serializable does not make the bean fail.
  */
 package com.albevik.growthcompass4.report.bean;
 
@@ -10,6 +11,8 @@
     /**
      * The int and double fields default to 0 and the String and List fields to null when nothing
      * sets them. Gson leaves fields for absent JSON keys at these defaults.
+     * writeObject names every field: one that is declared here but not put there is serialized
+     * with its default, whatever value it holds.
      */
     public int PJCYDXLX;
     public String userId;
@@ -31,8 +34,10 @@
     public String pjrq;
     public String remark;
     /**
-     * Java serialization of this bean succeeds only if this list and each Attachment in it are
-     * serializable as well; a null list passes.
+     * Java serialization writes this list as it is when its class is Serializable, and as an
+     * ArrayList with the same elements when it is not, as with a subList view. Each Attachment
+     * in it must be serializable as well, and so must the content of a Serializable wrapper such
+     * as Collections.unmodifiableList; a null list passes.
      */
     public java.util.List<com.albevik.base.entity.Attachment> attachments;
 
@@ -147,7 +152,48 @@
         return attachments;
     }
 
+    /**
+     * Stores the given list itself, also when its class is not Serializable. Only the serialized
+     * form holds a copy of such a list.
+     */
     public void setAttachments(java.util.List<com.albevik.base.entity.Attachment> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Writes every field under its declared name and type, so default reading restores them. Only
+     * the attachment list may be replaced on the way out; the bean itself is not changed.
+     * Private methods do not count towards the computed serialVersionUID, so this one and its
+     * helper leave it as it is.
+     */
+    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+        java.io.ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("PJCYDXLX", PJCYDXLX);
+        fields.put("userId", userId);
+        fields.put("userName", userName);
+        fields.put("parentId", parentId);
+        fields.put("parentName", parentName);
+        fields.put("indexClassify", indexClassify);
+        fields.put("indexName", indexName);
+        fields.put("studentName", studentName);
+        fields.put("studentPhoto", studentPhoto);
+        fields.put("studentId", studentId);
+        fields.put("score", score);
+        fields.put("pjrq", pjrq);
+        fields.put("remark", remark);
+        fields.put("attachments", serializableAttachments());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the stored list if it is null or its class is Serializable, otherwise an ArrayList
+     * with the same elements in the same order.
+     */
+    private java.util.List<com.albevik.base.entity.Attachment> serializableAttachments() {
+        java.util.List<com.albevik.base.entity.Attachment> list = attachments;
+        if (list == null || list instanceof java.io.Serializable) {
+            return list;
+        }
+        return new java.util.ArrayList<>(list);
+    }
 }
